In the worker editing list, each check mark can only be changed on its own. Someone who wants to pick twenty neighbouring workers out of a long list has to tap twenty rows, and clearing them takes as many taps again. Holding a row down gives no help.

Please let users tap one row and then long-press another, so that every row between the two takes the check state of the tapped row, in either direction. The registered listener must still hear about each row whose state changes. A plain tap must keep working as it does now.

Today the only gesture on a row is a tap. The click handler set in `onBindViewHolder` flips `miner.isChecked`, calls `notifyItemChanged(position)` and tells `mOnWorkerCheckChangedListener` the new state. The adapter keeps no memory of which row was touched last, so it has nothing to measure a run of rows from. No long-click handler is set beside the click handler, so a long press ends as an ordinary click when the finger lifts, and it toggles that single row.

Two things are therefore needed: a remembered starting row and a second gesture. Long press is the natural choice, because it needs no new control on the screen and the row's root view already takes the touches. The tapped row becomes the start of the range, and the long-pressed row becomes its end. The rows between them take the state that the tapped row has now, so the same gesture can check a run or clear one. Flipping each row individually would be worse, because a run with mixed states would stay mixed.

I considered remembering the start as an `Int` position. The list belongs to the caller, who may reload or reorder it and then call `refresh`, and a stored position would then point at some other worker. I could clear it in `refresh`, but that ties the gesture to how often the caller redraws. The activity does call `refresh`, and if it ever did so from its listener, the start would be lost after every tap. Remembering the bean in `mAnchorWorker` avoids both problems. I look its position up at the moment of the long press, and I compare with `===`, so that another entry that happens to be equal is not mistaken for it.

Some long presses have no range to fill: nothing has been tapped yet, the tapped worker is no longer in the list, or the pressed row is the tapped row itself. In those cases `checkRangeTo` returns false. Android then treats the press as not consumed, and releasing the finger delivers the usual click, which is what happens today. When a range does exist, the method returns true, so the release does not also toggle the end row and undo part of the work. That holds even if every row in the range already has the right state: the press then changes nothing, which is better than unchecking a row that the user wanted checked.

The listener contract matters most to existing code. The activity registers a listener, and it probably maintains a count or a select-all mark from it, so a single callback for the whole range could leave that wrong. I therefore call the listener once for each row that really changes, with that row's own position and bean, and skip rows that already match. Each callback comes right after its own flag is set, so a listener that recounts the list and one that adds or subtracts one both see the same sequence as with separate taps. To keep the two gestures from drifting apart, both go through one helper, `setWorkerChecked`, which writes the flag, redraws the row and notifies, in the order the click handler uses now.

Take six unchecked rows at positions 0 to 5. The user taps row 1 and long-presses row 4. Under the present lines, rows 1 and 4 end up checked, with one callback each. Under the new lines, the tap checks row 1 and remembers it, then the long press checks rows 2, 3 and 4 and calls the listener with positions 2, 3 and 4 in that order. If row 3 had been checked beforehand, it would stay checked and only 2 and 4 would be reported.

The other direction works the same way. With all six rows checked, a tap on row 5 unchecks it, and a long press on row 2 then unchecks rows 2, 3 and 4. The range is walked from the lower position to the higher one, so the callbacks again arrive as 2, 3, 4, and row 5 is not reported a second time because it already has the wanted state.

The remembered row stays the last tapped one after a long press. Pressing a further row therefore extends the selection from the same start, which is how range selection usually behaves. The class comment mentions only tapping, so it has to change, and the listener interface should say that one long press can lead to several calls.

Tests should pin down both directions, the skipped rows and the order of the callbacks. They should also cover a long press before any tap, a long press on the tapped row, and one after the tapped worker has left the list; in all three the long-click handler must return false and leave the flags alone. One more case should move the tapped worker to a different position, refresh, and check that the range starts from its new place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of workers, one row per entry, with name, 10-minute and 1-day hash rates, reject
- * rate and a check mark; tapping a row toggles it. The check state lives in each bean's isChecked
- * flag, which this adapter reads and writes in the caller's own list. After each toggle, a
+ * rate and a check mark; tapping a row toggles it, and long-pressing another row then gives every
+ * row between the two the tapped row's state. The check state lives in each bean's isChecked
+ * flag, which this adapter reads and writes in the caller's own list. For each row that changes, a
  * registered listener gets the position, bean and new state. If code outside the adapter changes
  * the flags or the list, call refresh so every row is redrawn.
  */
@@ -29,6 +30,11 @@
      */
     private var mWorkers: MutableList<MinerManagerWorkerListBean.DataBean>? = workers
     private var mOnWorkerCheckChangedListener: OnWorkerCheckChangedListener? = null
+    /**
+     * The worker tapped last, where a long-press range starts. The bean is kept instead of its
+     * position because the caller may reorder or reload the list.
+     */
+    private var mAnchorWorker: MinerManagerWorkerListBean.DataBean? = null
 
     override fun getItemCount(): Int {
         return mWorkers?.size ?: 0
@@ -59,13 +65,48 @@
         // isChecked drives both the icon and the row background, so these two always agree.
         viewHolder.binding.imageChooseStatus.setImageResource(if (miner.isChecked) R.drawable.all_select_selected else R.drawable.all_select_normal)
         viewHolder.binding.llWorkerContainer.setBackgroundResource(if (miner.isChecked) R.drawable.selector_recyclerview_invest else R.drawable.selector_recyclerview_verify)
-        // The click handler is set on each bind and uses the position from that bind. It flips the
-        // flag, redraws only this row, then tells the listener the new state.
+        // Both handlers are set on each bind and use the position from that bind. A tap flips this
+        // row and makes it the start of the next range.
         viewHolder.binding.root.setOnClickListener {
-            miner.isChecked = !miner.isChecked
-            notifyItemChanged(position)
-            mOnWorkerCheckChangedListener?.onWorkerCheckChanged(position, miner, miner.isChecked)
+            mAnchorWorker = miner
+            setWorkerChecked(position, miner, !miner.isChecked)
         }
+        // If there is no range to fill, the result is false and the press ends as a normal tap.
+        viewHolder.binding.root.setOnLongClickListener {
+            checkRangeTo(position)
+        }
+    }
+
+    /**
+     * Sets one row's flag, redraws only that row, then tells the listener the new state.
+     */
+    private fun setWorkerChecked(position: Int, worker: MinerManagerWorkerListBean.DataBean, checked: Boolean) {
+        worker.isChecked = checked
+        notifyItemChanged(position)
+        mOnWorkerCheckChangedListener?.onWorkerCheckChanged(position, worker, checked)
+    }
+
+    /**
+     * Gives every row between the last tapped one and position the tapped row's state. Returns
+     * false, changing nothing, if no row was tapped, if that worker has left the list, or if it is
+     * the row at position itself.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val workers = mWorkers ?: return false
+        val anchor = mAnchorWorker ?: return false
+        val anchorPosition = workers.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        val checked = anchor.isChecked
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val worker = workers[i]
+            // Rows already in the wanted state are skipped, so the listener only hears of changes.
+            if (worker.isChecked != checked) {
+                setWorkerChecked(i, worker, checked)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +121,9 @@
     inner class ViewHolder(val binding: RecyclerViewEditWorkersBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnWorkerCheckChangedListener {
+        /**
+         * Called once for each row that changes, so one long press can lead to several calls.
+         */
         fun onWorkerCheckChanged(position: Int, worker: MinerManagerWorkerListBean.DataBean, checked: Boolean)
     }
 
